The code that starts a network call and collects its Flow is hard to follow and hard to trust. Its resume logic is mixed with shared counters that say nothing about the call, and several branches throw a message-less NullPointerException based on those counters alone. Anyone debugging a failed call has to rule them out first. Rework it so that starting the block, collecting its Flow and finishing read as distinct, named steps, and only the call itself decides the outcome. Launching, suspending, resuming, failing and completing must behave as they do today for existing callers.

The job of this class is small. It runs a block that produces a Flow, then collects that Flow into a NetworkCallResultCollector, and it must survive suspension at either point. The label field records where to resume. Everything a reader needs to know is in how label moves from 0 to 1 to 2 and in what each resumption carries.

That story is hard to see at present, because two companion fields, counterA and counterB, are threaded through every instance method. invokeSuspend adds 65 to counterB before it even looks at label, and create and both invoke overloads do similar sums. Most of these sums are followed by a parity test that throws a bare NullPointerException. None of them reads the block, the Flow, the model or the result.

Before dropping the tests I need to know whether they can fire, since a branch that can throw is behaviour. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number, 65 or 89, and every write to counterB is counterA plus an odd number: 95, 59, 109, 43, 119 or 5. Taking the remainder by 128 keeps parity. So counterA is always even and counterB always odd, and each test looks for the opposite parity in a sum that cannot have it.

The same argument covers threads. The fields are plain and shared by all instances, so two calls running at once can interleave their updates and lose some of them. Still, any value read is one that some write stored, and all of those have the right parity. The branches are therefore unreachable even under races, and taking them away changes no outcome. What goes with them is misleading code and needless shared mutable state.

A concrete run confirms it. On a fresh class, the untyped invoke computes 1 + 89 = 90, which is even, so marker is 38. The typed invoke sets counterB to (90 + 43) % 128 = 5, create computes 90 + 109 = 199 and stores 71, and invokeSuspend computes 71 + 65 = 136 and leaves counterA at 8. If the block suspends, 8 + 95 = 103 is odd and COROUTINE_SUSPENDED goes back. With the new code the same launch returns the same marker, and the only thing that moved is label, from 0 to 1.

With the bookkeeping gone, I want the steps to be visible in the structure. invokeSuspend becomes a dispatcher on label that returns the value of its when. The first arm unwraps the result and calls startBlock, the second unwraps the result and hands the value to collectFrom, and the third unwraps the result and yields Unit. The fallback arm that ends in IllegalStateException keeps its behaviour, as it is outside what I am untangling.

The raw numbers 0, 1 and 2 get names in the companion: STATE_START, STATE_AWAIT_FLOW and STATE_AWAIT_COLLECT. They name what the instance is waiting for, which is how label is used: it is set just before a call that might suspend and read only on the next entry. I keep the numeric values, so the existing description of states 0 to 2 remains accurate. An enum would also work, but plain constants fit an Int field and need no extra objects.

I considered replacing the whole state machine with an ordinary suspend lambda that calls the block and then collect. That would be shorter, but AESViewModel constructs this class by name, and it probably hands the instance on as a coroutine body, so both the constructor and the Function2 shape have to survive. Changing only the inside gives nearly all of the readability at none of that risk. The opposite choice, just deleting the counter arithmetic, would leave one long method where a local called outcome is filled by two arms and used well below them.

The order of operations in the helpers matters. startBlock must set label before it invokes the block, because the block receives this instance as its continuation and may resume it from another thread as soon as it suspends. If label were still 0 then, the block would run twice. collectFrom has the same constraint before it calls collect: with label still at 1, the resumption after a finished collection would carry Unit and fail the cast to Flow. Both assignments stay ahead of their calls.

Failures need the same care. Suppose the block suspends and later fails with an IOException. Today the resumption enters state 1 and getOrThrow raises that exception before any collector exists. In the new dispatcher result.getOrThrow() is the argument of collectFrom, so it is evaluated first and throws from the same point, with label still 1. A failure during a suspended collection likewise surfaces from the third arm's getOrThrow and never turns into a normal Unit.

A block that never suspends takes the direct route. Say it returns a Flow of one string and the collection also runs straight through. Now, state 0 falls out of the when, the cast succeeds, label becomes 2 and Unit is returned. Afterwards startBlock compares the outcome with COROUTINE_SUSPENDED, passes it to collectFrom, label becomes 2 and Unit comes back. If the block returns a string instead of a Flow, both versions throw ClassCastException with label still at 1.

Null deserves a mention, because it shows the practical cost of the counters. A block that returns null makes the cast to a non-null Flow throw NullPointerException. At the moment someone who sees that exception type coming out of invokeSuspend finds explicit throws of it in the same method and has to prove they are dead. Once they are gone, the only candidate among these steps is the cast or something the call runs. I adjust the comment beside the cast so that it covers null as well as a wrong type.

The launching methods shrink accordingly. create only builds the new instance and returns it, the untyped invoke only casts its two arguments and delegates, and the typed one still goes through create so that the receiver's own label is untouched and the instance can be launched again. Wrong argument types still fail on the casts. The decoder's own pair, decodeCounterA and decodeCounterB, is separate state and stays put, and the file header needs rewording because it speaks of shared counters as a general companion feature.

A test should drive the class through invoke with a completion that records what it receives. I would pin down four paths: block and collection both immediate, giving Unit; block suspending and then resumed with a Flow, checking that the block runs exactly once; collection suspending and then resumed, checking that the Flow is not collected again; and a failure delivered at each of the two waits. Launching one instance twice should start the block twice. Since results are meant to be identical, those tests ought to pass before the rework as well as after it, which makes them worth writing first.

@@ -3,9 +3,9 @@
  * NetworkCallResultCollector built from collectBlock and the AESViewModel. invokeSuspend is a
  * three-state machine driven by label: state 0 starts the block, state 1 resumes with its Flow,
  * and state 2 resumes after collection ends and returns Unit. invoke builds a fresh instance
- * through create and starts it, so each launch begins at state 0. The companion holds shared
- * counters and a string decoder whose round function and cursor step are methods looked up through
- * MethodResolver and cached by integer key.
+ * through create and starts it, so each launch begins at state 0. The companion holds the state
+ * values and a string decoder with its own counters, whose round function and cursor step are
+ * methods looked up through MethodResolver and cached by integer key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -39,46 +39,28 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the block runs, 1 while waiting for the block's
-     * Flow, 2 while waiting for collection to finish.
-     */
-    private var label: Int = 0
+     * Resume point of the state machine, always one of the STATE_ values in the companion. It is
+     * set just before a call that may suspend and read on the next entry to invokeSuspend.
+     */
+    private var label: Int = STATE_START
 
     /**
      * Returns COROUTINE_SUSPENDED when the block or the collect call suspends, and Unit once
      * collection completes; result carries the value or exception from the last resumption.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = counterB + 65
-        counterA = step % 128
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        var outcome: Any?
-        when (state) {
-            0 -> {
+        return when (label) {
+            STATE_START -> {
                 result.getOrThrow()
-                // label is advanced before calling block so that, if block suspends, the later
-                // resumption enters state 1 with the Flow in result.
-                label = 1
-                outcome = block.invoke(this)
-                if (outcome === suspended) {
-                    val next = counterA + 95
-                    counterB = next % 128
-                    if (next % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return suspended
-                }
+                startBlock()
             }
             // Resumed after block suspended: the Flow arrives as the result value, and a failure
             // from block is thrown here.
-            1 -> outcome = result.getOrThrow()
-            2 -> {
+            STATE_AWAIT_FLOW -> collectFrom(result.getOrThrow())
+            // Resumed after collect suspended: a failure during collection is thrown here.
+            STATE_AWAIT_COLLECT -> {
                 result.getOrThrow()
-                return Unit
+                Unit
             }
             else -> {
                 // Reached only when label holds a value outside 0..2, which the code never
@@ -90,22 +72,40 @@
                 throw IllegalStateException(message)
             }
         }
+    }
+
+    /**
+     * First step: calls block and, when it returns without suspending, goes straight on to
+     * collecting what it returned.
+     */
+    private fun startBlock(): Any? {
+        // label is advanced before calling block so that, if block suspends, the later resumption
+        // enters STATE_AWAIT_FLOW with the Flow in result.
+        label = STATE_AWAIT_FLOW
+        val outcome = block.invoke(this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectFrom(outcome)
+    }
+
+    /**
+     * Second step: collects the Flow that block produced. Returns Unit when collection finishes
+     * at once and COROUTINE_SUSPENDED when it has to wait.
+     */
+    private fun collectFrom(outcome: Any?): Any? {
         // The value must be a Flow whether block returned it directly or it arrived through
-        // result, otherwise the cast throws ClassCastException.
+        // result; the cast throws ClassCastException for another type and NullPointerException
+        // for null.
         val flow = outcome as Flow<Any?>
         val collector = NetworkCallResultCollector(collectBlock, model)
-        // Set to 2 before collecting so that resuming after a suspended collect finishes in state
-        // 2 instead of collecting again.
-        label = 2
+        // Set before collecting so that resuming after a suspended collect finishes the coroutine
+        // instead of collecting again.
+        label = STATE_AWAIT_COLLECT
         // Flow.collect is called with this lambda as its continuation
         val collect = Flow<Any?>::collect as (Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>) -> Any?
-        if (collect(flow, collector, this) === suspended) {
-            val next = counterA + 59
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return suspended
+        if (collect(flow, collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -115,11 +115,6 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = StartNetworkCallContinuation(block, collectBlock, model, completion as Continuation<Any?>)
-        val step = counterA + 109
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return created as Continuation<Unit>
     }
 
@@ -128,30 +123,13 @@
      * invoke, so wrong argument types fail with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = counterB + 89
-        counterA = step % 128
-        val marker = if (step % 2 != 0) 94 else 38
-        val outcome = invoke(p1 as CoroutineScope, p2 as Continuation<*>)
-        if (marker != 38) {
-            throw NullPointerException()
-        }
-        val next = counterA + 5
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return invoke(p1 as CoroutineScope, p2 as Continuation<*>)
     }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        val step = counterA + 43
-        counterB = step % 128
         // Starting a fresh instance with Result.success(Unit) leaves this instance's own label
         // untouched.
-        val outcome = (create(scope, continuation) as StartNetworkCallContinuation).invokeSuspend(Result.success(Unit))
-        val next = counterA + 119
-        counterB = next % 128
-        return outcome
+        return (create(scope, continuation) as StartNetworkCallContinuation).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
@@ -166,8 +144,15 @@
          */
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
-        private var counterA: Int = 0
-        private var counterB: Int = 1
+
+        /**
+         * Values of label: before the block runs, while waiting for the block's Flow, and while
+         * waiting for collection to finish.
+         */
+        private const val STATE_START: Int = 0
+        private const val STATE_AWAIT_FLOW: Int = 1
+        private const val STATE_AWAIT_COLLECT: Int = 2
+
         private val roundKey2: Char = '\u17f5'
         private val roundKey1: Char = '\ueeda'
         private val mixKey2: Char = '\uea33'
